Tapping the music button on the true/false screen does nothing visible when the device has no app registered under the music app category. The failure is only printed to the log, so the player can't tell whether the tap registered. The button should also try the older music player action, which some players still answer, and tell the player briefly when no music player can be opened.

For index 5 the listener builds a main selector intent for the music app category, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the quiz. Everything sits in one try whose catch prints the stack trace and returns. When no activity matches, startActivity throws ActivityNotFoundException, and the player sees nothing. The inline comment even says such a failure is "printed and ignored". That is the gap: a real and likely outcome, especially on stripped-down devices or emulators, produces no feedback at all.

I want two things. First, a second chance before giving up. Some players answer the older "android.intent.action.MUSIC_PLAYER" action but do not declare the category. Second, a short Toast when neither intent can be started. I considered checking resolveActivity against the package manager before starting each intent. On newer Android versions that check can return null for apps the caller cannot query unless the manifest declares them. That would probably hide music apps that work today, so the check would break the current happy path. Catching ActivityNotFoundException separately keeps today's behaviour whenever the selector intent starts. The fallback only runs in exactly the case that currently fails.

The resulting structure has the original try for the selector intent, then a catch for ActivityNotFoundException that tries the fallback intent with the same new-task flag. If that also fails, the stack trace is still printed and a "No music player found" Toast appears. A final catch for any other Exception keeps the printStackTrace and adds a "Could not open the music player" Toast, because a silent failure there is just as confusing. The selector intent and its flag stay as they are. I take the quiz into a local so both catch blocks can use it as the Toast context. The switch cases share one scope, but the names used elsewhere in the switch (playTrueFalse, alertBuilder, context and so on) do not collide with it. ActivityNotFoundException and Toast need imports from android.content and android.widget. The inline comment has to change, since failures are no longer simply ignored.

Take a device with no app in the music category and no handler for the older action. Today startActivity throws, the trace is printed, and the screen stays the same. With the new lines, the fallback throws too, the trace is printed, and "No music player found" shows for a short moment. On a device where only a legacy player handles "android.intent.action.MUSIC_PLAYER", today nothing opens. With the new lines that player starts in its own task. On a device with a normal music app, both versions start it the same way and no Toast appears.

A test should pin these three paths down. Using a shadow activity that records started intents, the category selector must be the first intent attempted. Making it throw ActivityNotFoundException must lead to a second attempt with the MUSIC_PLAYER action and FLAG_ACTIVITY_NEW_TASK. Making both throw must show exactly one Toast and must not crash the listener. The other indices are untouched and need no new cases.

@@ -7,6 +7,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import com.soldemex.guess.animal.logo.trivia.quiz.GetHints;
@@ -63,16 +65,30 @@
                 playTrueFalse.dialogBuilder.show();
                 return;
             case 5:
+                PlayTrueFalse quizScreen = this.quiz;
                 try {
                     // Builds an intent for the device's music app category; FLAG_ACTIVITY_NEW_TASK
-                    // starts it in its own task, and a failure such as no matching app is printed
-                    // and ignored.
+                    // starts it in its own task. Failures are printed and the player is told with
+                    // a short toast instead of the tap doing nothing.
                     Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     makeMainSelectorActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.quiz.startActivity(makeMainSelectorActivity);
+                    quizScreen.startActivity(makeMainSelectorActivity);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app declares the music category; some players still answer the older
+                    // music player action, so try it before giving up.
+                    try {
+                        Intent musicPlayer = new Intent("android.intent.action.MUSIC_PLAYER");
+                        musicPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        quizScreen.startActivity(musicPlayer);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        Toast.makeText(quizScreen, "No music player found", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(quizScreen, "Could not open the music player", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
